When the rules link in the app is wrong, the logs give no clue why. Config derives `rulesWithIdUrl` without reporting anything when `rulesUrl` is missing and the default is used, when the current language has no rules article id and the URL ends up with an empty segment, or when the placeholder is spelled in another case and stays in the URL as literal text. Please make each of these situations visible in the log, with enough detail to fix the configuration. Frequent reads must not flood the log, and the returned URLs must stay exactly as they are.

`rulesWithIdUrl` is the only derived value in `Config`, and it is a chain of silent fallbacks. A null `rulesUrl` becomes the built-in default, a missing entry in `rulesArticleIds` becomes an empty string, and `replace` is case-sensitive, so a placeholder in another case is simply not found. Each of these produces a plausible-looking string, so whoever opens the link sees a broken or unexpected page while the log says nothing about the configuration that caused it.

The existing comment describes the missing-id case. With `rulesUrl` set to "a/{{RULES_ID}}/b", `rulesArticleIds` set to {"en": "123"} and language "de", the getter returns "a//b" today and leaves no trace. I keep the result "a//b", but the first read also writes a warning that names 'de' and lists the known keys, [en]. With language "en" the result is "a/123/b" and nothing is logged, because nothing is wrong.

The case mismatch is a different mistake and deserves its own message. If `rulesUrl` is "a/{{rules_id}}/b", the present getter returns that same text, braces included, whatever the language is. Accepting any case in `replace` would hide the mistake, but it would also change the returned URL, and I only want to add diagnostics here. So the string stays as it is, and the warning includes the template so that the misspelling can be seen directly. A URL with no placeholder in any spelling is documented as being returned unchanged, so I treat it as deliberate and do not log it.

The levels should reflect how serious each case is. Using the default because `rulesUrl` is null is a supported path that still gives a usable template, so I log it at INFO. An empty id or a leftover placeholder produces a URL that is probably broken, so both are WARNING. The checks are not exclusive: a null `rulesUrl` combined with a language that has no id yields both the INFO line and the missing-id warning, since the default template also contains the placeholder.

The getter runs again on every read, and `ComposableFragment` holds a nullable `Config` in a composition local, so reads probably happen during recomposition. Logging unconditionally would repeat the same line many times. Caching the URL would avoid that, but it would break the documented behaviour that a change of `languageCode` shows up in the result. Instead I remember which messages this instance has already written and skip repeats. Because the language is part of the missing-id message, switching from "de" to another language without an id still gives a new warning.

That memory belongs to the instance, not to the class. A newly built `Config` may carry corrected or newly broken values, and its problems should be reported afresh. The set only grows by one message per distinct problem, so it stays small. I wrap it in `Collections.synchronizedSet`, because nothing in the class restricts reads to one thread, and the return value of `add` then decides in a single step whether a message is new.

For output I use `java.util.logging`, since this class has no logger of its own and that one comes with the platform and also works in plain JVM unit tests. The constructor parameters stay untouched, so `ConfigEntityMapper` can keep building and reading `Config` as it does. Making the getter's type an explicit `String` only states what `replace` already returns. I also read `languageCode` once into a local variable, so the language in the message is always the one used for the lookup.

A test should attach a handler to the logger and pin the results and the records together. "a//b" for "de" should come with exactly one warning even after several reads, and "a/123/b" for "en" should come with none. An id that is present but empty should warn just like an absent one, because it leaves the same gap in the URL. The lower-case placeholder should come back unchanged with its own warning, and a second `Config` with the same fault should warn again.

@@ -2,9 +2,12 @@
 
 import com.bradara.calmetra.uclfantasy.business.domain.constraint.Recommendation
 import com.bradara.calmetra.uclfantasy.business.ghcore.FantasyCalmeTraConstant
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Holds the properties for URLs, toggles, tracking keys, and display settings,
-// and a derived rules URL.
+// and a derived rules URL. Gaps in the configuration of that URL are logged.
 class Config(
     val transUrl: String? = null,
     val tutorialCarousel: TutorialCarousel? = null,
@@ -59,12 +62,49 @@
     val teamsShortCode: Map<String, String> = mapOf(),
     val useClearUserLogicInInitGame : Boolean? = false,
 ) {
+    // Messages this instance has already logged, so that repeated reads do not flood the log.
+    private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     // Recomputed on every read, so a change to FantasyCalmeTraConstant.languageCode shows up in
     // the result. When rulesUrl is null, the built-in default URL is used. Every "{{RULES_ID}}" is
     // replaced, matching case exactly, by the article id for the current language. If that
     // language has no id, the placeholder becomes an empty string, leaving an empty path segment.
     // A URL without the placeholder is returned unchanged. For example, "a/{{RULES_ID}}/b" with
     // rulesArticleIds {"en": "123"} and language "en" gives "a/123/b". With language "de" it gives
-    // "a//b".
-    val rulesWithIdUrl get() = (rulesUrl?: "https://www.bradara.com/uefachampionsleague/news/{{RULES_ID}}/?iv=true").replace("{{RULES_ID}}",rulesArticleIds[FantasyCalmeTraConstant.languageCode] ?: "",false)
+    // "a//b". Logging never affects the result.
+    val rulesWithIdUrl: String
+        get() {
+            val languageCode = FantasyCalmeTraConstant.languageCode
+            val template = rulesUrl ?: "https://www.bradara.com/uefachampionsleague/news/{{RULES_ID}}/?iv=true"
+            val articleId = rulesArticleIds[languageCode] ?: ""
+            logRulesUrlProblems(template, languageCode, articleId)
+            return template.replace(RULES_ID_PLACEHOLDER, articleId, false)
+        }
+
+    private fun logRulesUrlProblems(template: String, languageCode: String?, articleId: String) {
+        if (rulesUrl == null) {
+            logOnce(Level.INFO, "rulesUrl is not configured, using the built-in default URL")
+        }
+        if (template.contains(RULES_ID_PLACEHOLDER)) {
+            if (articleId.isEmpty()) {
+                logOnce(
+                    Level.WARNING,
+                    "No rules article id for language '$languageCode', known languages: ${rulesArticleIds.keys}"
+                )
+            }
+        } else if (template.contains(RULES_ID_PLACEHOLDER, ignoreCase = true)) {
+            logOnce(Level.WARNING, "rulesUrl does not spell $RULES_ID_PLACEHOLDER in upper case: $template")
+        }
+    }
+
+    private fun logOnce(level: Level, message: String) {
+        if (loggedMessages.add(message)) {
+            logger.log(level, message)
+        }
+    }
+
+    private companion object {
+        const val RULES_ID_PLACEHOLDER = "{{RULES_ID}}"
+        val logger: Logger = Logger.getLogger(Config::class.java.name)
+    }
 }
